The choice dialog can show an illustration, but code that opens it for deleting a user, changing a B2C profile or asking for the Google microphone permission cannot supply one. These three types already take data from their caller, yet their picture always stays at the default. Let the caller optionally pass a drawable resource to each of them, and have it used as the dialog's illustration. This matters because the same prompt opens from different screens, which may want different artwork. Existing calls must keep compiling and behave as they do now, with no picture.

ChoiceType already has an illustrationRes, and its KDoc says that a null value hides the image. The three data classes DeleteUser, ChangeB2CProfile and MissingGoogleMicrophonePermission call the parent constructor with a title and two button labels only. They never pass illustrationRes, so it keeps its default, which is probably null. The dialog therefore has a slot for a picture that no caller of these three types can fill.

The need is clearest for MissingGoogleMicrophonePermission. Both the chatbot code and PronunciationFragment create it, each with its own description resource, so the type is already meant to be adapted to the screen that opens it. The body text can vary today, but the picture cannot. DeleteUser and ChangeB2CProfile are also constructed with caller data, so giving all three the same option keeps the hierarchy consistent.

I add an optional last constructor parameter, pictureRes, to each data class and forward it to the parent as illustrationRes. Whatever reads illustrationRes from a ChoiceType then gets the caller's picture without knowing which subtype it holds. The parameter needs its own name because illustrationRes is already a property of the parent, and a subclass cannot declare a second property with that name unless the parent's one is open and overridden. Opening it would store the value twice and weaken a simple constructor contract, so a separate name with a one-line forward is cheaper.

Another way would be a new subtype for a prompt with a picture. I reject it because the hierarchy is sealed: a new case can break an exhaustive when, and ChoiceViewModelImpl already branches on these types. A variant would also need the same button handling as the type it copies. An optional property leaves every is check matching the same class. I leave the objects alone, because turning one into a data class would break code that refers to it as a value, as SettingsListViewModel does with ChoiceType.Logout.

For an example, take DeleteUser(isPro = true). Under the present lines it passes no illustrationRes, so the parent's default applies. Under the new lines pictureRes is null, so illustrationRes is null and the image stays hidden. With a drawable id such as 42 as the second argument, the present constructor does not compile, while the new one gives an illustrationRes of 42. The title, both labels and the body for a pro user do not depend on the picture.

Existing calls stay valid because the new parameter comes last and defaults to null. That covers the named argument in SettingsListViewModel as well as the single positional arguments for the message and the description resources. MissingGoogleMicrophonePermission now takes two Int ids side by side, and the compiler cannot tell a string id from a drawable id. I annotate pictureRes with @DrawableRes so that lint can flag a swap, and a caller that passes both is clearer with named arguments. Null is the only value for no picture; an id of 0 is not null and would count as a picture, so the class KDoc says this.

Since these are data classes, the property also takes part in equality and in the parcel. Two microphone prompts with the same text but different pictures are no longer equal, which is right because they look different, and the KDoc on description() should mention it. Parcelize writes the primary constructor properties and calls that constructor again when reading, so the parent receives the same pictureRes after a trip through the navigation arguments. That is why pictureRes is a val in the primary constructor.

A test should construct each of the three types without a picture and check that illustrationRes is null, then with a picture and check that it equals the id passed. It should also check that the picture leaves description() unchanged, including both values of isPro. A parcel round trip with a non-null picture is worth one more case, because it shows that the parent's property is restored and not only the subclass's. Finally, I would check that the dialog layout leaves enough room for a long server message below an image.

@@ -21,6 +21,9 @@
  *
  * A non-null htmlDescriptionRes is shown instead of description(), with its links clickable. A
  * null illustrationRes hides the image, and isCancellable shows the close button.
+ *
+ * The data classes also take an optional pictureRes from the caller and pass it on as their
+ * illustrationRes. Leave it null for no picture; 0 is not null, so it does not hide the image.
  */
 @KeepName
 sealed class ChoiceType(
@@ -86,12 +89,19 @@
     /**
      * isPro is the user's pro status when the dialog was opened, so a pro user can be told that
      * deleting the profile does not cancel the subscription.
-     */
-    @Parcelize
-    data class DeleteUser(val isPro: Boolean) : ChoiceType(
+     *
+     * pictureRes is shown as the illustration, or nothing when it is null. isPro has no effect on
+     * it, so a caller that wants another picture for pro users has to pass that one.
+     */
+    @Parcelize
+    data class DeleteUser(
+        val isPro: Boolean,
+        @DrawableRes val pictureRes: Int? = null,
+    ) : ChoiceType(
         title = R.string.settings_delete_profile,
         primaryButtonLabel = R.string.settings_delete_profile,
         secondaryButtonLabel = R.string.cancel_cta_label,
+        illustrationRes = pictureRes,
     ) {
         /**
          * Picks the body from the flag: DeleteUser(true) gives choice_delete_user_description_pro
@@ -103,12 +113,19 @@
 
     /**
      * Shown when login finds another B2C profile; the body is the API error's message as is.
-     */
-    @Parcelize
-    data class ChangeB2CProfile(val message: String) : ChoiceType(
+     *
+     * pictureRes is shown as the illustration, or nothing when it is null. Unlike the message, it
+     * is a resource of the app and does not come from the server.
+     */
+    @Parcelize
+    data class ChangeB2CProfile(
+        val message: String,
+        @DrawableRes val pictureRes: Int? = null,
+    ) : ChoiceType(
         title = R.string.choice_change_profile_title,
         primaryButtonLabel = R.string.continue_button_label,
         secondaryButtonLabel = R.string.cancel_cta_label,
+        illustrationRes = pictureRes,
     ) {
         /**
          * Returns the String itself, not a resource id, so the dialog shows it without any lookup
@@ -168,16 +185,24 @@
     /**
      * The Google app may not use the microphone; the primary button opens its settings. The caller
      * picks the body text, usually missing_google_microphone_permission_message.
-     */
-    @Parcelize
-    data class MissingGoogleMicrophonePermission(@StringRes val descriptionRes: Int) : ChoiceType(
+     *
+     * pictureRes is shown as the illustration, or nothing when it is null, so each screen that
+     * needs the microphone can show its own picture. Both ids are plain Ints: name the arguments
+     * when passing the two together.
+     */
+    @Parcelize
+    data class MissingGoogleMicrophonePermission(
+        @StringRes val descriptionRes: Int,
+        @DrawableRes val pictureRes: Int? = null,
+    ) : ChoiceType(
         title = R.string.choice_missing_microphone_permission_title,
         primaryButtonLabel = R.string.choice_open_settings,
         secondaryButtonLabel = R.string.cancel_cta_label,
-    ) {
-        /**
-         * Returns the caller's resource id, so one type can show different bodies, and two
-         * instances with different ids are not equal.
+        illustrationRes = pictureRes,
+    ) {
+        /**
+         * Returns the caller's string id, so one type can show different bodies. Two instances
+         * are equal only if both this id and pictureRes match.
          */
         override fun description(): Any = descriptionRes
     }
